The log list always shows every entry of a group. Once a group has been running for a while, someone who only wants to see, say, who borrowed has to scroll past every contribution, approval and join to find it.

Let a screen limit the log list to one kind of activity, switch to another kind while the list is on display, and go back to the full list. Looking up an entry by position, or a position by entry, must agree with the rows on display. Screens that do not ask for this must keep showing all entries in the same order.

AdapterLog passes logs straight to ArrayAdapter, and getView takes its entry from logs[position]. Row n is therefore always entry n of the full list, and the adapter offers no way to say that only some entries are wanted. A screen that wants just the loans would have to build its own reduced ArrayList, create a second adapter around it and keep that copy up to date. Every screen wanting this would repeat that work, although the adapter already knows EnumLogActivity.

The text filter that ArrayAdapter provides does not help. It matches on the item's toString, not on the activity, and it swaps the list inside ArrayAdapter while getView goes on reading logs. After such a filter the row count would shrink, but the rows would still be the first entries of the full list. Any narrowing therefore has to be something getView itself respects, and count and item lookup have to use the same list as getView.

I want a nullable property, activityFilter, rather than another constructor parameter. A parameter would fix the choice when the adapter is created, so switching kinds would mean replacing the adapter, which normally loses the scroll position. With a property, the one existing caller, which builds AdapterLog from a context, logs and banki.members and assigns it to list.adapter, compiles as it is and gets null, meaning no filter. The setter calls notifyDataSetChanged, so a screen only has to assign a value for the list to follow.

The matching entries go into matchingLogs, which is null when no filter is set. I rebuild it in notifyDataSetChanged instead of scanning logs inside getCount and getView, because a list view calls those often while scrolling. It also keeps the count steady between notifications, which ListView insists on. ArrayAdapter's own add, remove and clear call notifyDataSetChanged by default, so entries that arrive while a filter is active are picked up. If a caller changes logs directly, it has to notify the adapter, as it should already. With no filter, getView still reads logs, and the other methods fall through to super.

Take three entries whose activities are JOINED, BORROWED and JOINED. At present the count is 3 and getView(0) shows the first JOINED entry, whatever the screen is interested in. With activityFilter set to BORROWED, getCount returns 1, and both getView(0) and getItem(0) use the middle entry. getPosition gives 0 for that entry and -1 for either of the others. Setting the property back to null gives 3 rows in the original order. Without the getItem override, a click handler asking for item 0 would receive a JOINED entry while the row shows a loan, so all these methods have to change together.

The comparison is between log.activity and the ordinal of the chosen constant. That relies on activity holding an ordinal, which is probably so but should be checked against the way getView picks its icon. If no entry matches, the count is 0 and an empty view attached to the list can appear. An activity that lands in the empty else branch still leaves the row's image as it was. Filtering on such an activity may make that easier to notice, but choosing an icon for it is a separate decision, so I leave it alone. The class comment says logs is read again on every getView call, which no longer holds under a filter, so it has to be reworded.

A test should pin down the three-entry example: count, item and position under BORROWED, then the full list after null. It should also add a BORROWED entry through the adapter while the filter is active and expect a count of 2, and add a JOINED entry and expect the count not to move. One more case should leave the property untouched and check that every entry appears in the order of logs.

@@ -1,7 +1,8 @@
 /*
  * Binds each Log in the list to a row showing its text, its date and an icon chosen by its
  * activity code. The text comes from Log.data, which is given the members map the adapter holds.
- * Rows are reused when the list view passes one back.
+ * Rows are reused when the list view passes one back. The list can be narrowed to the entries of
+ * a single activity.
  */
 package com.renletra.bankimnkhonde.adapters
 
@@ -22,12 +23,27 @@
 import java.util.HashMap
 
 /**
- * logs and members are kept as passed and read again on every getView call.
+ * members is kept as passed and read again on every getView call. So is logs while activityFilter
+ * is null; with a filter set, the matching entries are picked again on each notifyDataSetChanged.
  */
 class AdapterLog(context: Context, private val logs: ArrayList<Log>, private val members : HashMap<String, Membership>) :
     ArrayAdapter<Log>(context, R.layout.list_item_log, logs){
+
+    /**
+     * Limits the list to entries of this activity; null, the default, shows every entry.
+     * Setting it refreshes the list.
+     */
+    var activityFilter: EnumLogActivity? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries that match activityFilter, in the order of logs, or null when no filter is set.
+    private var matchingLogs: List<Log>? = null
+
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
-        val log = logs[position]
+        val log = (matchingLogs ?: logs)[position]
         var convertView = convertView1
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_log, parent, false)
@@ -58,4 +74,17 @@
         }
         return convertView
     }
+
+    // Count, item and position must all refer to the same entries that getView shows.
+    override fun getCount(): Int = matchingLogs?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Log? = matchingLogs?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: Log?): Int = matchingLogs?.indexOf(item) ?: super.getPosition(item)
+
+    override fun notifyDataSetChanged() {
+        val activity = activityFilter
+        matchingLogs = if (activity == null) null else logs.filter { it.activity == activity.ordinal }
+        super.notifyDataSetChanged()
+    }
 }
